The rewrite screen always opens on the high-level rewrite page, so a caller that wants the user to start with the basic rewrite cannot ask for it, and the user has to switch tabs by hand. Callers should be able to pick the starting page through an Intent extra. Callers that pass only "content" must still land on the high-level page, and a nonsense value must not break the screen.

Today onCreate builds the two fragments and their titles in a fixed order, with the high-level page at index 0 and the basic page at index 1. It hands them to MyFragmentAdapter and then calls mTabLayout.setViewPager(mViewPager). Nothing after that moves the pager. It therefore sits on item 0 on every launch, whatever the caller had in mind. The only input read from the Intent is the "content" string, so there is no way to express "start on the basic rewrite".

I want an optional integer extra that names the starting tab. To make it usable from other activities I expose the key as a public constant, EXTRA_TAB with the value "tab". I also add the two indexes as TAB_HIGH and TAB_BASE. Their values, 0 and 1, match the order the existing comment already promises for titleLists and fragments. Callers have to type these names, so they are part of the feature.

The selection goes through mViewPager.setCurrentItem(initialTab, false) rather than through the tab layout. The pager is already the source of truth here, and the tab layout follows it. Passing false avoids a visible scroll animation on entry. The call sits after setViewPager so the tab indicator picks up the page change. Reading the extra gets the same try/catch-and-print treatment the file already uses for "content", so a broken Intent behaves like a missing extra.

There are two edge cases. First, a value outside 0 to fragments.size() - 1, whether negative, stale or a typo, falls back to TAB_HIGH instead of being passed to the pager. Second, recreation. After a rotation the ViewPager restores its own current item from saved state. If I applied the extra again, it would throw the user back to the tab the caller asked for and undo their own switch. So the extra is honoured only when savedInstanceState is null. No other code needs to change. Both known callers build a plain Intent for this activity with the content text and no tab extra, so they keep getting the high-level page. A test should pin down four things: the default with no extra is index 0, an extra of 1 opens the basic page, an out-of-range value opens index 0, and recreation keeps whatever tab was last selected.

For example, an Intent carrying "tab" = 1 opens the high-level page under the present lines, because nothing reads that value. Under the new lines it opens directly on the basic rewrite, and the tab strip highlights the second title. An Intent carrying "tab" = 5 opens index 0 today and still opens index 0 after the change, because 5 is not below fragments.size(), which is 2, and so it is clamped back to TAB_HIGH.

@@ -34,6 +34,11 @@
  * 文案改写（高级改写 / 基础改写）
  */
 public class AIWriteRewriteActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra: index of the tab shown first, TAB_HIGH (default) or TAB_BASE. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HIGH = 0;
+    public static final int TAB_BASE = 1;
 
     public List<String> titleLists = new ArrayList<>();
     private RelativeLayout rl_left_back;
@@ -93,6 +98,22 @@
         // adapter.
         mTabLayout.setViewPager(mViewPager);
 
+        // Callers may ask for another page to be shown first through EXTRA_TAB. Only applied on a
+        // fresh start: after recreation the pager restores the tab the user last had open.
+        if (savedInstanceState == null) {
+            int initialTab = TAB_HIGH;
+            try {
+                initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HIGH);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            // Unknown indexes fall back to the high-level page instead of an invalid selection.
+            if (initialTab < 0 || initialTab >= fragments.size()) {
+                initialTab = TAB_HIGH;
+            }
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+
     }
 
 
